The contact and wallet QR screen tests use too little variety in their data. The QR helper always passes the same account text, and the failed image load is checked only for its missing picture. A screen that shows a fixed value, or one left over from an earlier launch, could therefore still pass. Please cover both screens with more than one user, shop and account in the same run. Also check that the merchant number and account details stay readable when the QR image cannot be loaded. All existing checks must remain.

The weakness lies in the inputs these tests use. `openQr` takes only `qrUrl` and writes the literal `A/C 001122 IFSC PAYB0000001` into the `accountDetails` extra itself. Every QR launch made through the helper therefore carries the same account text, and no test can ask for another. An assertion on that text cannot distinguish a screen that reads the extra from one that displays a constant with the same characters.

The contact test has the same shape. It stores one `user_name` and one `user_mobile` through `AppPref.setValue` before the screen opens. The header says the contact actions are built from stored user details, but a single stored user is weak evidence for that. If the screen kept the first name it read in some process-wide place, one launch would never expose it. Only a second launch with a different user in the same process can do so.

The failed image load is the other gap. The wallet test opens the screen with an address where nothing is expected to answer, takes `.second` of the returned pair, and asserts that `imgQRCode.drawable` is null. It then discards the binding. A screen that left its text blank until the image arrived would pass this check, although a merchant with a poor connection would then see neither the code nor the account number. That case matters in practice, because the account details are what the merchant can still use when the picture is missing.

For the QR helper, I give `openQr` a second parameter, `accountDetails`, whose default is the literal it uses today. A call that passes only a URL still sends the same extra, so the successful launch in the wallet test needs no change. I could have built a separate intent in each new test, but that would duplicate the count of shown dialogs taken before launch, which ties the wait to the right loader. Keeping a single way to open the screen keeps that bookkeeping in one place.

Writing several preferences from a map already happens inline in the wallet test, with `forEach { (k, v) -> AppPref.setValue(k, v) }`. Two more tests need the same step, so I move it into a small private extension, `store()`, on `Map<String, String>`. It makes the same calls in the same order, so the wallet test's setup behaves as before. I leave the two `setValue` calls in the existing contact test alone, because they are clear where they stand and rewriting them would gain nothing.

The failed launch now receives its own account text, `A/C 005566 IFSC PAYB0000002`, and the successful launch that follows uses the default. Under the present lines both launches send `A/C 001122 IFSC PAYB0000001`, so a value carried over from the first to the second would look correct. Under the new lines the failed screen must show `A/C 005566 IFSC PAYB0000002` and the later one must show `A/C 001122 IFSC PAYB0000001`. A constant satisfies at most one of those checks, and a leftover value fails the second. I also check the merchant number on the failed screen, since it comes from a stored preference and not from the intent.

This does pin down that the text is present once the loader has closed, even without a picture. I expect the screen fills its text views when it is created and starts the image load separately, so this should probably hold already, but that has to be confirmed by running the test. If it fails, the screen has a real defect, and the assertion should stay as it is. The null check on the drawable remains, now made on a named binding instead of inside a single expression.

The new wallet test launches the screen for two shops that differ in every field: shop name, address, city, state, pincode, mobile and account. For the first shop the expected address line is `Plot 1, First City, First State, 400001`, and for the second it is `Plot 2, Second City, Second State, 500002`. If the screen took even one of those parts from the earlier launch, the second comparison would fail and its message would show which part is wrong. Fields that matched between the shops would hide exactly that kind of mistake, so I repeat none of them.

The comparison itself goes into `assertShopShown`, which derives its expectations from the same map that was stored. It joins the address, city, state and pincode with a comma and a space. Deriving the expected text has a known risk, because a helper can repeat a mistake made in the screen. I accept it here because the wallet test keeps its comparisons against literal text, and those fix the format independently of the helper.

The contact screen gets an equivalent test with `First User` and `Second User`, each with a separate mobile. For the second user the subject must be `Ticket From : Second User (9000000002)`. Each pass reads the started activity straight after its own click, so the mail intent being inspected belongs to the user just stored. I check the `ACTION_SENDTO` action first, because a different intent would otherwise surface only as a confusing missing subject.

One dependency needs checking. The two-shop test requests `img/qr.png` from the test backend twice within a single test, so the backend has to answer that path repeatedly. It probably does, since the image is addressed by a plain path under `backend.baseUrl`. The test makes no claim about the picture, because the wallet test already covers that. The header comment gains a sentence about launching with different details, so that a later reader does not take the second launch for repetition and remove it.

@@ -2,6 +2,8 @@
  * Robolectric tests for three smaller screens. The contact screen's dial, mail and close actions
  * are built from stored user details. The wallet QR screen shows shop details, loads its image
  * from a bad and a good URL, and shares a PNG. The intro screen opens with an empty content area.
+ * The contact and QR screens are also launched twice within one test, with different details each
+ * time, so that a fixed or leftover value fails.
  * The QR tests count shown dialogs before and after launch, so each wait is tied to the loader
  * that launch opened.
  */
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherScreensTest : BackendTest() {
 
+    /** Writes every entry to the preferences the screens read. */
+    private fun Map<String, String>.store() = forEach { (k, v) -> AppPref.setValue(k, v) }
+
     @Test
     fun contactUsDialsAndMailsSupport() {
         // The mail subject is built from the stored name and mobile set here.
@@ -62,9 +67,25 @@
         assertTrue(contact.isFinishing)
     }
 
-    private fun openQr(qrUrl: String): Pair<LoadWalletQR, ActivityLoadWalletQrBinding> {
+    @Test
+    fun contactUsMailNamesTheUserStoredAtEachLaunch() {
+        // The second user would expose a subject kept from the first launch.
+        listOf("First User" to "9000000001", "Second User" to "9000000002").forEach { (name, mobile) ->
+            mapOf("user_name" to name, "user_mobile" to mobile).store()
+            val contact = Robolectric.buildActivity(ContactUs::class.java).setup().get()
+            ActivitySupportBinding.bind(contact.contentView()).imgEmail.performClick()
+            val mail = shadowOf(contact).nextStartedActivity
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            assertEquals("Ticket From : $name ($mobile)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        }
+    }
+
+    private fun openQr(
+        qrUrl: String,
+        accountDetails: String = "A/C 001122 IFSC PAYB0000001"
+    ): Pair<LoadWalletQR, ActivityLoadWalletQrBinding> {
         val intent = Intent(RuntimeEnvironment.getApplication(), LoadWalletQR::class.java)
-            .putExtra("qrUrl", qrUrl).putExtra("accountDetails", "A/C 001122 IFSC PAYB0000001")
+            .putExtra("qrUrl", qrUrl).putExtra("accountDetails", accountDetails)
         // Earlier launches' dialogs stay in the shadow list, so the count before launch confirms
         // exactly one new loader.
         val shown = ShadowDialog.getShownDialogs().size
@@ -76,12 +97,26 @@
         return qr to ActivityLoadWalletQrBinding.bind(qr.contentView())
     }
 
+    /** Checks the QR screen's text against the stored [shop] values and the launch's [account]. */
+    private fun assertShopShown(shop: Map<String, String>, account: String, binding: ActivityLoadWalletQrBinding) {
+        val address = listOf("address", "city", "state", "pincode").joinToString(", ") { shop.getValue(it) }
+        assertEquals(shop.getValue("shopname"), binding.tvShop.text.toString())
+        assertEquals(address, binding.tvAddress.text.toString())
+        assertEquals(shop.getValue("user_mobile"), binding.tvMerchantNumber.text.toString())
+        assertEquals(account, binding.tvAccountDetails.text.toString())
+    }
+
     @Test
     fun walletQrShowsTheShopLoadsTheQrAndSharesIt() {
         mapOf("shopname" to "Rao Stores", "address" to "12 MG Road", "city" to "Pune", "state" to "MH",
-            "pincode" to "411001", "user_mobile" to "9876543210").forEach { (k, v) -> AppPref.setValue(k, v) }
+            "pincode" to "411001", "user_mobile" to "9876543210").store()
         // Nothing is expected to answer on port 1, so the load fails and no drawable is set.
-        assertNull(openQr("http://127.0.0.1:1/qr.png").second.imgQRCode.drawable)
+        val failed = openQr("http://127.0.0.1:1/qr.png", "A/C 005566 IFSC PAYB0000002").second
+        assertNull(failed.imgQRCode.drawable)
+        // The details must stay readable without the image. This account differs from the next
+        // launch's, so neither screen can pass with the other's text.
+        assertEquals("9876543210", failed.tvMerchantNumber.text.toString())
+        assertEquals("A/C 005566 IFSC PAYB0000002", failed.tvAccountDetails.text.toString())
         val (qr, binding) = openQr(backend.baseUrl + "img/qr.png")
         assertNotNull(binding.imgQRCode.drawable)
         assertEquals("Rao Stores", binding.tvShop.text.toString())
@@ -102,6 +137,22 @@
     }
 
     @Test
+    fun walletQrShowsTheDetailsOfEachLaunch() {
+        // The two shops share no value, so any field left over from the first launch fails.
+        val first = mapOf("shopname" to "First Shop", "address" to "Plot 1", "city" to "First City",
+            "state" to "First State", "pincode" to "400001", "user_mobile" to "9000000001")
+        val second = mapOf("shopname" to "Second Shop", "address" to "Plot 2", "city" to "Second City",
+            "state" to "Second State", "pincode" to "500002", "user_mobile" to "9000000002")
+        listOf(
+            first to "A/C 111111 IFSC PAYB0000003",
+            second to "A/C 222222 IFSC PAYB0000004"
+        ).forEach { (shop, account) ->
+            shop.store()
+            assertShopShown(shop, account, openQr(backend.baseUrl + "img/qr.png", account).second)
+        }
+    }
+
+    @Test
     fun introOpensWithTheThemesWindowOnly() {
         val intro = Robolectric.buildActivity(IntroSliderActivity::class.java).setup().get()
         assertFalse(intro.isFinishing)
